When the platform reads a footer, horizontal stack or international database component from a parcel, the caller's class loader is dropped. The child lists of these components are always resolved through the component class's own loader. A child type that only the caller's loader knows, such as one from a separately loaded module, therefore cannot be restored.

Component creators should receive the class loader that the caller gives the platform and use it for these three child lists, at every nesting level. Reads without a loader must behave as they do today, and the parcel layout must not change.

ComponentCreator implements Parcelable.Creator, whose only read method takes a Parcel and nothing else. When a caller runs readParcelable with a particular class loader, the platform uses that loader to find the component class. It then calls the creator's single-argument createFromParcel, so the loader is lost at that point. Inside the branches, each child list picks a loader again from a class literal, for example FooterComponent::class.java.classLoader.

For most nested values that choice is harmless. The JsonLogicBoolean read next to the horizontal stack's children names a type that this code knows at compile time, so the component's own loader is a reasonable place to look. The child lists are different: they are read as plain Parcelable, and the concrete class name comes from the parcel. Nothing in these lines guarantees that such a class is known to the loader that defined the enclosing component.

The platform already has a contract for this situation, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator with a second createFromParcel that also receives a ClassLoader. Parcel.readParcelable checks for that interface and passes on the loader it was given. If ComponentCreator implements it, existing readParcelable callers gain the behaviour without changing their code, and a value typed as Parcelable.Creator still accepts the instance.

The alternative would be a loader passed to the ComponentCreator constructor next to classId. I reject it because a creator is normally held in a static CREATOR field, which is initialised long before anyone knows which loader a given read will use. Setting the loader as mutable state on the creator is worse, since concurrent reads could overwrite each other's value. A per-call argument avoids both problems.

Both createFromParcel overloads delegate to one private readComponent, which holds the existing dispatch on classId. The single-argument overload passes null. I give the shared function its own name instead of letting one overload call the other, because these functions have inferred return types, and a distinct name keeps type inference clear of overloads that refer to each other. It also lets the inferred return type stay as it is, so I do not have to widen it to Any?.

The three child lists share one shape: an int count followed by that many parcelables, each required to be non-null. I move that shape into a private readChildren extension on Parcel that takes the loader. Each branch passes childLoader, or its own component's loader when childLoader is null. The null fallback matters because readParcelable accepts a null loader and hands that null to the creator. Without the fallback, such a read would switch from the component's loader to the platform's default lookup.

Take a footer parcel with a count of 1 and a child class that only a module's loader can find, read through readParcelable with that module's loader. Under the present lines the footer class is found, but the child is looked up through FooterComponent::class.java.classLoader, and the platform throws BadParcelableException because the class cannot be loaded. Under the new lines the module's loader reaches readChildren, the child is resolved, and the list has one element. With a count of 0, both versions consume one int and give an empty list.

Nesting needs no extra work. If a footer holds a horizontal stack, readChildren calls readParcelable with the supplied loader. The platform then passes the same loader to the stack's creator, provided that creator is also a ComponentCreator, which is probably the case here. One consequence should be clear: a non-null supplied loader replaces the component's loader for these lists and is not tried in addition to it. A loader that has just found the component class can normally find its sibling classes too, so I accept that. Retrying after a failure would mean rewinding the parcel, which adds risk to a cursor that every later field depends on.

The parcel format is untouched. readChildren reads the same count and the same number of elements in the same order, and the international database list still has its presence flag in front of the count. A null child still fails through the same non-null assertion, and a negative count still fails when the list is built. The header comment should state which reads honour the supplied loader, because that split between open child lists and known types is otherwise easy to miss.

A test should write a footer with one child whose class is visible only to a custom loader, read it back with that loader, and check both the child and the nullable Int that follows the list. The same test belongs on the horizontal stack and the international database component, plus a footer containing a stack to pin the propagation. A further case should call createFromParcel with only a parcel, and with an explicit null loader, and expect equal results from both for ordinary children.

@@ -5,6 +5,9 @@
  * sequence, so each branch must consume exactly the values that were written for that type, in
  * that order. Nested values arrive either through readParcelable, which takes the concrete type
  * from the parcel, or through a known CREATOR called directly, which expects no type header.
+ * Child lists with open element types are resolved through the class loader handed to the creator
+ * when there is one, and otherwise through the loader of the component being read; every other
+ * readParcelable call uses the component's own loader.
  * newArray uses the same id-to-type mapping, so arrays and instances from one creator always
  * agree.
  */
@@ -23,13 +26,39 @@
 import com.jalrador.sdk2.inquiry.steps.ui.network.Suggestion
 
 // Shared Parcelable creator; classId selects which component type is read or allocated.
-class ComponentCreator(private val classId: Int) : Parcelable.Creator<Any?> {
+class ComponentCreator(private val classId: Int) : Parcelable.ClassLoaderCreator<Any?> {
+  /**
+   * Reads a component without a caller-supplied class loader, so child lists resolve their element
+   * types through the loader of the component that holds them.
+   */
+  override fun createFromParcel(input: Parcel) = readComponent(input, null)
+
+  /**
+   * Reads a component for a caller that supplies a class loader; Parcel.readParcelable calls this
+   * overload with the loader it was given. A null loader gives the same result as the
+   * single-argument overload.
+   */
+  override fun createFromParcel(input: Parcel, loader: ClassLoader?) = readComponent(input, loader)
+
+  /**
+   * Reads a count followed by that many parcelables, each resolving its own concrete type from the
+   * parcel through the given loader. The platform passes the same loader on to the creator of each
+   * child, so lists nested deeper are resolved through it as well.
+   */
+  private fun Parcel.readChildren(loader: ClassLoader?): List<Parcelable> {
+    val count = readInt()
+    return List(count) { readParcelable<Parcelable>(loader)!! }
+  }
+
   /**
    * Every read advances the shared parcel cursor, so reading one value too many or too few shifts
    * all later fields of this component and of anything read after it. Each `!!` turns a null
    * string or parcelable into a NullPointerException instead of a partly built component.
+   *
+   * childLoader is used only for child lists, whose element types are not known here; when it is
+   * null they fall back to the loader of the component being read.
    */
-  override fun createFromParcel(input: Parcel) = with(input) {
+  private fun readComponent(input: Parcel, childLoader: ClassLoader?) = with(input) {
     when (classId) {
       0 -> Option(
         readString()!!,
@@ -102,13 +131,9 @@
       // different order.
       7 -> {
         val name = readString()!!
-        val list = run {
-          val list = readInt()
-          // A count prefix is followed by that many parcelables, each resolving its own concrete
-          // type from the parcel, so children of different component types can share one list; a
-          // count of 0 gives an empty list.
-          List(list) { readParcelable<Parcelable>(FooterComponent::class.java.classLoader)!! }
-        }
+        // Each child resolves its own concrete type from the parcel, so children of different
+        // component types can share one list; a count of 0 gives an empty list.
+        val list = readChildren(childLoader ?: FooterComponent::class.java.classLoader)
         val integer = if (readInt() == 0) {
           null
         } else {
@@ -137,11 +162,8 @@
       )
       9 -> HorizontalStackComponent(
         readString()!!,
-        run {
-          val list = readInt()
-          // Count-prefixed list of child parcelables, read the same way as the footer's children.
-          List(list) { readParcelable<Parcelable>(HorizontalStackComponent::class.java.classLoader)!! }
-        },
+        // Count-prefixed list of child parcelables, read the same way as the footer's children.
+        readChildren(childLoader ?: HorizontalStackComponent::class.java.classLoader),
         readParcelable<JsonLogicBoolean>(HorizontalStackComponent::class.java.classLoader)!!
       )
       10 -> ImagePreviewComponent(
@@ -260,8 +282,7 @@
         } else {
           // Past the presence flag comes an element count, then that many self-describing
           // parcelables.
-          val list = readInt()
-          List(list) { readParcelable<Parcelable>(InputInternationalDbComponent::class.java.classLoader)!! }
+          readChildren(childLoader ?: InputInternationalDbComponent::class.java.classLoader)
         },
         readParcelable<InputSelectComponentStyle>(InputInternationalDbComponent::class.java.classLoader)!!
       )
